When several customer IDs map to the same partition, the partition-key list repeats that key. This happens when two IDs hash alike, or when the same ID is passed twice. The consumer only needs each partition once.

The simulator also has no way to ask which customers fall on which partition. It needs that to route work per partition.

Wanted:
- The key list holds each key once, in order of first appearance.
- There is a way to get the customer IDs grouped by partition key, following the same rules for blank, single and empty input.

On the multi-ID path, `generatePartitionKeys` walks the list and skips blank IDs. For every remaining ID it appends `generatePartitionKey(customerID)` to a `StringBuffer`, separated by commas. A list of exactly one ID goes straight to `generatePartitionKey`, so a blank single ID throws there. An empty list throws "SimulatorPartitionServices.generatePartitionKeys cannot be called empty".

Nothing on the multi-ID path checks whether a key has already been written. Collisions are not rare. The hash is reduced modulo `generatedApPartitionKeysCount` at every step and then offset by `reservedApPartitionsCount`, so with both counts at 1000 there are only 1000 generated keys. The reserved-partition map can also send several business keys to one partition.

Take "A" and "A2". "A" hashes to 65, giving 1065. For "A2", the first step gives 65 and the second gives (31·65 + 50) % 1000 = 2065 % 1000 = 65, so it also gives 1065. Today the list ["A", "A2"] yields "1065,1065", and ["A", "A"] yields the same. Under the new code both yield "1065".

The second need is grouping. `DistributionServicesHelper` feeds the result into a partition list. Any part of the simulator that wants to hand each partition its customers would have to redo the hashing and bookkeeping itself. The grouping belongs here, next to the hashing, so I add a protected static `groupByPartitionKey` that returns a `Map<Integer, List<String>>`.

I use a `LinkedHashMap` so keys keep the order of their first appearance, and each group keeps its IDs in list order. A repeated ID is listed once in its group. Routing the same customer twice would be wrong, and an `ArrayList.contains` check is cheap at simulator sizes.

I considered adding a de-duplicating set check inside the existing string-building loop instead. That would fix the repetition but leave grouping to be written separately, with its own copy of the blank-skipping and single-ID rules, and those would drift apart. Instead the grouping method carries the rules, and `generatePartitionKeys` becomes a thin join over its key set, so both stay identical by construction.

The rules have to match the present contract exactly:
- **Several IDs:** blank entries are skipped, so ["A", " "] still gives "1065", the same as ["A"]. An all-blank multi list still gives an empty string.
- **One ID:** it goes to `generatePartitionKey` without filtering, so a lone blank still throws "SimulatorPartitionServices.convertStringKeyToNumericPartitionKey cannot be called empty".
- **Empty list:** `generatePartitionKeys` keeps its own emptiness check before delegating, so the message stays "SimulatorPartitionServices.generatePartitionKeys cannot be called empty". The grouping method, called directly on an empty list, throws its own message naming itself.

A single ID gives the same text as before: the map holds one `Integer` key, and `String.valueOf` on it prints exactly what `String.valueOf` on the `int` did. So ["1234567890"] is unaffected.

Small helper `addToPartitionGroup`:
- It computes the key, creates the group list on first use, and appends the ID if it is not already there.
- It is private, since only the grouping method needs it.
- The imports gain `ArrayList`, `LinkedHashMap` and `Map`.
- I keep the file's `Iterator` loop style and the existing comment about blanks being skipped only on the multi-ID path.
- I rewrite the Javadoc of `generatePartitionKeys` so it states the distinct, first-appearance ordering.

Callers will notice one difference: lists whose IDs collide, or that repeat an ID, now produce shorter key strings. That is the point of the task, since a partition filter gains nothing from a repeated key.

Tests should pin down:
- ["A", "A2"] and ["A", "A"] both give "1065".
- Grouping ["A", "A2", "B"] gives {1065=[A, A2], 1066=[B]} in that order.
- ["A", " "] still equals ["A"].
- A single blank ID and an empty list still throw.

@@ -2,8 +2,11 @@
 
 import mellano.oms.oshooks.ApPartitionHooks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimulatorPartitionServices
 {
@@ -11,33 +14,48 @@
 	protected static int generatedApPartitionKeysCount = 1000;
 	
 	/**
-	 * Several IDs give comma-separated keys. A single ID goes straight to generatePartitionKey, so
-	 * a blank one throws there. An empty list throws.
+	 * Several IDs give comma-separated keys, each key once, in the order in which it first appears.
+	 * A single ID goes straight to generatePartitionKey, so a blank one throws there. An empty list
+	 * throws.
 	 */
 	protected static String generatePartitionKeys(List<String> convertIDs) {
-		String partitionKeys;
+		if (convertIDs.isEmpty())
+			throw new RuntimeException("SimulatorPartitionServices.generatePartitionKeys cannot be called empty");
+		StringBuffer filteringBuilder = new StringBuffer();
+		for (Iterator it = groupByPartitionKey(convertIDs).keySet().iterator(); it.hasNext();)
+		{
+			if(filteringBuilder.length() > 0)
+				filteringBuilder.append(",");
+			filteringBuilder.append(String.valueOf(it.next()));
+		}
+		return filteringBuilder.toString();
+    }
+
+	/**
+	 * Groups the IDs by their partition key. Keys keep the order in which they first appear, IDs
+	 * keep list order, and a repeated ID is listed once. As in generatePartitionKeys, blank IDs are
+	 * skipped when several are given, a single ID goes straight to generatePartitionKey, and an
+	 * empty list throws.
+	 */
+	protected static Map<Integer, List<String>> groupByPartitionKey(List<String> convertIDs)
+	{
+		Map<Integer, List<String>> partitionGroups = new LinkedHashMap<Integer, List<String>>();
 		if (convertIDs.size() > 1)
 		{
-			StringBuffer filteringBuilder = new StringBuffer();
 			for (Iterator it = convertIDs.iterator(); it.hasNext();)
 			{
 				String customerID = (String)it.next();
 				// Blank IDs are skipped only on the multi-ID path.
 				if(isNotEmpty(customerID))
-				{
-					if(filteringBuilder.length() > 0)
-						filteringBuilder.append(",");
-					filteringBuilder.append(String.valueOf(generatePartitionKey(customerID)));
-				}
+					addToPartitionGroup(partitionGroups, customerID);
 			}
-			partitionKeys = filteringBuilder.toString();
 		}
 		else if (convertIDs.size() == 1)
-			partitionKeys = String.valueOf(generatePartitionKey(convertIDs.get(0)));
+			addToPartitionGroup(partitionGroups, convertIDs.get(0));
 		else
-			throw new RuntimeException("SimulatorPartitionServices.generatePartitionKeys cannot be called empty");
-		return partitionKeys;
-    }
+			throw new RuntimeException("SimulatorPartitionServices.groupByPartitionKey cannot be called empty");
+		return partitionGroups;
+	}
 	
 	protected static int generatePartitionKey(String stringBusinessKey)
 	{
@@ -55,6 +73,19 @@
 		return partitionKey;
 	}       
 	
+	private static void addToPartitionGroup(Map<Integer, List<String>> partitionGroups, String customerID)
+	{
+		Integer partitionKey = generatePartitionKey(customerID);
+		List<String> customerIDs = partitionGroups.get(partitionKey);
+		if (customerIDs == null)
+		{
+			customerIDs = new ArrayList<String>();
+			partitionGroups.put(partitionKey, customerIDs);
+		}
+		if (!customerIDs.contains(customerID))
+			customerIDs.add(customerID);
+	}
+
 	protected static long convertStringKeyToNumber(String stringBusinessKey) {
 		if (isNullOrEmpty(stringBusinessKey)) {
 			throw new RuntimeException("Empty input for partition generation.");
